When two compressions with foreground options run at once, the notification shows whichever job started last. If that job finishes first while the other is still running, its title and text stay on screen for work that is already done. The notification should always describe a compression that is still running: the most recently started one among those left.

Today the service keeps only a `LinkedHashSet` of job ids. Each call to `start` adds the id and sends an intent carrying that job's title, text and icon. `onStartCommand` then rebuilds notification 1 from those extras, so the last job to start owns the notification. `stop` removes the id. It only acts when the set becomes empty, and then it stops the service. When a job ends while others remain, nothing updates the notification. The notification is left describing the finished job, and the options of the jobs still running are lost, because only their ids were kept.

Take two jobs, A with title "Compressing A" and B with title "Compressing B". A starts, then B, so the notification reads "Compressing B". If B ends first, the set still holds A, `stop` does nothing, and "Compressing B" stays until A ends. With the new code the service keeps each job's options in a `LinkedHashMap` keyed by job id, in start order. When B ends, `stop` sees that B was the newest entry, removes it and sends a fresh intent with A's options. The same `onStartCommand` then rebuilds notification 1 as "Compressing A". If A ends first instead, B is still the newest and is what the notification already shows, so no intent is sent.

I resend an intent rather than post the notification directly from the static method. That way there is still one place, `onStartCommand`, that builds the notification and resolves the icon, and calling `startForeground` again with the same id just replaces the notification. The refresh uses `context.startService` instead of `ContextCompat.startForegroundService`. The service is already in the foreground at that point, so it needs no new foreground start, and a plain start avoids the tighter rules on launching foreground services from the background. The intent building moves into a small private helper so that `start` and `stop` create the same extras with the same keys. The `uses` lines only call `start` and `stop` and drive the service through a started intent, so their signatures and the extras they rely on stay as they are.

There are some edge cases. If `start` runs again with an id that is already registered, the entry is removed and put back, so it moves to the newest position and its new options count. A plain `put` would keep the old position. Calling `stop` for an unknown id still does nothing, and stopping the last job still stops the service, as before. To find the newest remaining entry I walk the map's values, which is cheap for the few jobs that run at once. The header comment says only that `start` shows the options' notification, so I extend it to say that the notification falls back to the newest job still running.

A test should start two jobs with different titles and stop the newer one. It should check that the service receives an intent with the older job's title and that the service is not stopped. It should also check that stopping the older job first sends nothing, and that stopping both stops the service.

@@ -2,6 +2,7 @@
  * The foreground service that compressions run under when their request carries
  * ForegroundServiceOptions. start is called as such a job starts and shows the options'
  * notification; stop as any job ends, and the service stops when no job that started it runs.
+ * While some still run, the notification shows the options of the newest job that runs.
  */
 package app.transcoder;
 
@@ -18,24 +19,45 @@
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public final class CompressForegroundService extends Service {
     private static final String CHANNEL_ID = "compress_video";
-    private static final LinkedHashSet<String> jobIds = new LinkedHashSet<>();
+    // Options of the running jobs, oldest first; the last one is on the notification.
+    private static final LinkedHashMap<String, ForegroundServiceOptions> jobs = new LinkedHashMap<>();
 
     public static void start(Context context, String jobId, ForegroundServiceOptions options) {
-        jobIds.add(jobId);
-        ContextCompat.startForegroundService(context, new Intent(context, CompressForegroundService.class)
-                .putExtra("title", options.notificationTitle)
-                .putExtra("text", options.notificationText)
-                .putExtra("icon", options.notificationIconResourceName));
+        jobs.remove(jobId);
+        jobs.put(jobId, options);
+        ContextCompat.startForegroundService(context, intent(context, options));
     }
 
     public static void stop(Context context, String jobId) {
-        if (jobIds.remove(jobId) && jobIds.isEmpty()) {
+        if (!jobs.containsKey(jobId)) {
+            return;
+        }
+        boolean shown = jobId.equals(newest(jobs.keySet()));
+        jobs.remove(jobId);
+        if (jobs.isEmpty()) {
             context.stopService(new Intent(context, CompressForegroundService.class));
+        } else if (shown) {
+            context.startService(intent(context, newest(jobs.values())));
         }
+    }
+
+    private static <T> T newest(Iterable<T> items) {
+        T last = null;
+        for (T item : items) {
+            last = item;
+        }
+        return last;
+    }
+
+    private static Intent intent(Context context, ForegroundServiceOptions options) {
+        return new Intent(context, CompressForegroundService.class)
+                .putExtra("title", options.notificationTitle)
+                .putExtra("text", options.notificationText)
+                .putExtra("icon", options.notificationIconResourceName);
     }
 
     @Override
